When someone crops a new profile picture while offline, the screen only says that the network is unavailable and the picture is lost, so the user has to pick and crop again. The same happens when the network permission is refused. Keep the cropped picture while the screen is open, even if the system recreates the screen, and send it when the user taps save. If it still cannot go out, show the same message and keep it for another try. A picture that can no longer be read is dropped. Leaving the screen without saving may discard it.

The crop branch of onActivityResult takes the URI from UCrop.getOutput, loads it as a bitmap, and then asks PermissionsUtils.checkNETWORK_STATE before anything is sent. Only inside onSuccess, and only if NetWorkUtil.checkNetWork agrees, does the bitmap reach ImageUtils.saveShotPic and Utils.updateIcon. In the other two outcomes the user gets a toast and nothing more.

The loss comes from where the result lives. Both resultUri and bitmap are local to that branch, so once the callback has shown Network_not_availa or jurisdiction, no field refers to the picture any longer. The cropped file probably still sits where UCrop wrote it, but this screen has no way back to it. Somebody who switches the network on a few seconds later has to choose and crop the picture again.

What is needed is a place to remember the result and a moment to try again. For the memory I want a single nullable Uri field, pendingAvatar, set as soon as the crop succeeds and cleared once the picture is handed over. One slot is enough because a user has one avatar: a newer crop should replace an older one that never went out, and a queue would only upload pictures that are already obsolete.

I keep the URI rather than the Bitmap. A decoded bitmap is heavy to hold for as long as the screen is open, and far too heavy for saved instance state. A Uri is Parcelable and small, so the same value serves both the field and the Bundle, and the picture is decoded again when it is needed. The price is that the file may have gone by then, which I have to handle.

For the retry moment, the save_info row is the natural one. The user taps it to say that the profile should be stored, so sending the waiting picture there matches what they expect. The alternatives are onResume or a connectivity receiver. The first fires for reasons unrelated to the profile and does not fire when the network is switched on from the notification shade. The second adds a registration and its teardown for very little, and would upload without the user asking.

On a save tap the picture goes first and Utils.saveZallelinInfo follows, exactly as it is called now. I put the picture first because saving probably leads to the screen closing at some point, and the hand-over should have started by then. The two requests may overlap, but that can already happen today when somebody taps save right after an online crop. With nothing pending, the tap does only what it does now.

The upload code should exist once. If the crop branch and the save branch each carried the permission check, the network check and the naming of the file, they would soon drift apart. So I move that body into a private method, uploadPendingAvatar, which works on the field, and the crop branch shrinks to storing the URI and calling it. The order inside stays: decode, permission, connection, saveShotPic, updateIcon, with one shared file name for the last two.

Take an offline crop as a first example. Under the present lines checkNetWork returns false, the Network_not_availa toast appears, and a later tap on save calls only saveZallelinInfo. Under the new lines the same toast appears, but pendingAvatar still holds the crop's URI. If the connection is back when save is tapped at 1700000000000 milliseconds, the bitmap is saved as 1700000000000abc.png, updateIcon gets that same name, pendingAvatar becomes null, and saveZallelinInfo runs as before.

As a second example, the crop happens online. Under both versions it is uploaded at once, with one call to saveShotPic and one to updateIcon. The new lines set pendingAvatar before the attempt and null it right after updateIcon, so a following tap on save does not send the picture a second time. If the user is still offline at that tap, the toast shows once more and the URI stays, which tells them that the avatar has not gone out.

I clear the field at the hand-over, not on a confirmed server answer. The call to updateIcon gives nothing back here that I could wait for, and a request that fails after it has started is not retried today either. What I fix is the case where the attempt never starts; following the request itself would need a change to Utils and is a separate matter.

A picture that cannot be read needs its own rule. Today an IOException from getBitmap is printed and nothing is uploaded. I keep that, but also set pendingAvatar to null, because otherwise every later save would fail on the same missing file. I leave the null check at the save row instead of inside the method, so the crop path treats whatever getOutput returns as it does now.

Recreation matters more than it first seems. A user who goes to the system settings to switch the network on may come back to a new instance of the activity, and a plain field would be empty by then. Saving pendingAvatar in onSaveInstanceState and reading it in onRestoreInstanceState covers this. Restoring happens before a pending onActivityResult is delivered, so a fresh crop still overwrites an older restored one. The restore touches only the field and no view, so it does not depend on how the base class arranges its setup.

Nothing changes for whoever opens the screen: MeFragment starts it by class alone, and no extra is needed. Leaving without saving drops the picture, because a finished activity is not restored; I find that right, as the user chose not to save. I also do not preview the waiting picture in the avatar view. It would look as if the new avatar were already in place, and the toast states the situation honestly.

Tests should pin an offline crop followed by an online save, expecting one upload with the same name in both calls, and a second save expecting none. An online crop followed by save should also give exactly one upload. Further cases are a refused permission that keeps the picture, a recreation between crop and save, a second crop replacing the first, and an unreadable file that is forgotten while saveZallelinInfo still runs. The static helpers probably need shadowing or a mocking library for that, which still has to be checked.

@@ -4,14 +4,16 @@
  * dialogs use, and then fills the labels. Each row's click opens a DialogMian dialog that receives
  * the matching label. The avatar row first asks for camera permission. onActivityResult sends
  * camera or gallery results to UCrop and uploads the cropped bitmap once network access is
- * allowed. An EventBus message with code 12 redraws the avatar. onDestroy unregisters from
- * EventBus and releases the bindings.
+ * allowed. A cropped picture that cannot be sent yet is kept, also when the system recreates the
+ * screen, and a tap on save_info tries it again. An EventBus message with code 12 redraws the
+ * avatar. onDestroy unregisters from EventBus and releases the bindings.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,15 @@
      * copy, but it reads the name from a fresh lookup.
      */
     UserInfo userInfo;
+    /**
+     * Key under which pendingAvatar is stored in the saved instance state.
+     */
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+    /**
+     * The cropped picture that has not been handed to the upload yet, or null when there is none.
+     * A newer crop replaces an older one, because only the latest picture is wanted as the avatar.
+     */
+    private Uri pendingAvatar;
 
     /**
      * Delivered on the main thread, so touching views here is allowed. Only code 12 is handled,
@@ -144,6 +155,11 @@
                 finish();
                 break;
             case R.id.save_info:
+                // A picture that could not be sent after cropping gets another try first, so that
+                // its upload has started before the rest of the profile is saved.
+                if (pendingAvatar != null) {
+                    uploadPendingAvatar();
+                }
                 // Saving is handed to Utils.saveZallelinInfo, and nothing is written to userInfo
                 // in this class.
                 Utils.saveZallelinInfo(PersonalInformationActivity.this);
@@ -210,6 +226,47 @@
 
         weight_value.setText(userInfo.getWeight() + getString(R.string.kg));
 
+    }
+
+    /**
+     * Loads the picture at pendingAvatar and uploads it. pendingAvatar must be set before the call.
+     * It keeps its value when the permission or the network is missing, so that the upload can be
+     * tried again, and it is reset once the picture is handed over or turns out to be unreadable.
+     */
+    private void uploadPendingAvatar() {
+        try {
+            final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pendingAvatar);
+
+            // The upload runs only when network-state permission is granted and checkNetWork
+            // reports a connection. Otherwise a toast explains which of the two failed.
+            PermissionsUtils.checkNETWORK_STATE(this, new PermissionsUtils.PermissionsUtilsListener() {
+                @Override
+                public void onSuccess() {
+                    if (NetWorkUtil.checkNetWork(PersonalInformationActivity.this)) {
+                        // The file name is the current time in milliseconds plus the suffix
+                        // abc.png. The same name is used to save the bitmap under the user id and
+                        // then passed to updateIcon, so both calls must share it.
+                        String name1 = System.currentTimeMillis() + "abc.png";
+
+                        ImageUtils.saveShotPic(PersonalInformationActivity.this, bitmap, name1, NetWorkUtil.getUserId());
+
+                        Utils.updateIcon(PersonalInformationActivity.this, name1);
+
+                        // Handed over, so a later tap on save must not send it again.
+                        pendingAvatar = null;
+                    } else showToast(getString(R.string.Network_not_availa));
+                }
+
+                @Override
+                public void onfail() {
+                    showToast(getResources().getString(R.string.jurisdiction));
+                }
+            });
+        } catch (IOException e) {
+            // The picture cannot be read, so another try would fail in the same way.
+            pendingAvatar = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -240,44 +297,35 @@
                         }
                     }
                     break;
-                // The crop result URI is read from the returned intent and loaded as a bitmap. An
-                // IOException is only logged, and nothing is uploaded in that case.
+                // The crop result URI is read from the returned intent and remembered before the
+                // first upload try, so that the picture survives a missing network.
                 case UCrop.REQUEST_CROP:
-                    final Uri resultUri = UCrop.getOutput(data);
-                    try {
-                        final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-
-                        // The upload runs only when network-state permission is granted and
-                        // checkNetWork reports a connection. Otherwise a toast explains which of
-                        // the two failed.
-                        PermissionsUtils.checkNETWORK_STATE(this, new PermissionsUtils.PermissionsUtilsListener() {
-                            @Override
-                            public void onSuccess() {
-                                if (NetWorkUtil.checkNetWork(PersonalInformationActivity.this)) {
-                                    // The file name is the current time in milliseconds plus the
-                                    // suffix abc.png. The same name is used to save the bitmap
-                                    // under the user id and then passed to updateIcon, so both
-                                    // calls must share it.
-                                    String name1 = System.currentTimeMillis() + "abc.png";
-
-                                    ImageUtils.saveShotPic(PersonalInformationActivity.this, bitmap, name1, NetWorkUtil.getUserId());
-
-                                    Utils.updateIcon(PersonalInformationActivity.this, name1);
-                                } else showToast(getString(R.string.Network_not_availa));
-                            }
-
-                            @Override
-                            public void onfail() {
-                                showToast(getResources().getString(R.string.jurisdiction));
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    pendingAvatar = UCrop.getOutput(data);
+                    uploadPendingAvatar();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Keeps the unsent picture when the system recreates the screen, for example while the user
+     * switches the network on in the system settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar);
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so a new crop still replaces the picture
+     * that is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAvatar = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
     }
 
     @Override
